The play-call tests cover only three situations: one default play, one result dialog with both flags set, and a burst of refusals. Several behaviours that the comments imply are never pinned down. The overlay should need both AdColony.g and a second argument of true, not either one alone. A zone should become playable again once its video has ended. Refusals should send no tracking URLs and leave the completion counter alone. A zone without tracking templates should send nothing. The dialog text should follow whichever zone is configured. These paths need their own cases, so that a regression in any of them is caught.

Each test starts from a fresh Game, a single zone "vz1" with start and complete tracking templates, an empty ReportingManager.trackingUrls and AdColony.g set to false. playsTheDefaultZoneAndTellsTheListener covers one accepted play end to end. resultDialogInsteadOfTheListener sets g to true and passes true as the second argument, then checks that AdColonyOverlay starts and that a "5 coins." dialog appears. refusedPlaysTellTheListener checks that three kinds of refusal each hand false to the listener and that the original video can still finish.

The class comment and the inline comments make promises the tests never check. The dialog test's comment says the overlay is chosen "with g true and a second argument of true". Only the case where both hold is exercised, so a change that starts the overlay whenever g is true, or whenever the argument is true, would pass unnoticed. The refused test says a second call is refused "while the first video is still waiting to play". That implies the zone becomes free once the video ends, and nothing tests this. A zone that stayed locked forever after its first play would pass every current test.

There are also gaps on the reporting side. The refused test asserts the listener sequence and zone.l(), but not whether refusals touch trackingUrls or the zone's completion count zone.i(). No test plays a zone whose ah has no entries, so the path where there is nothing to report is unchecked. The dialog message is only checked against the default zone's "coins" and 5. A hard-coded string would therefore pass as well as one built from the zone.

I want new cases, not loosened ones. Every existing assertion stays. The new cases only call what the file already calls in the same way: the AdColonyVideoAd().a(listener, flag) call, AdColony.configure with a fresh u built like the ones already in the file, zone.l(), zone.i(), ReportingManager.trackingUrls, the play helper and ShadowAlertDialog.getLatestAlertDialog(). No new import is needed, because assertNull, List and Intent are already imported.

Several new tests need the same two steps: take the next started activity from the Game's shadow and check its component class. Repeating those two lines in every test adds noise and makes it easy to check the wrong class. I add a small private helper next to play. It pops the next started Intent, asserts its class name and returns the Intent, so a test can write play(nextStarted(AdColonyFullscreen.class)). The two existing spots that already do this by hand, in the default test and the dialog test, switch to the helper. Their assertions are unchanged, since the helper asserts the same class name equality they did.

While I am in the default test, I add a check that the call starts exactly one activity. After the helper pops the Fullscreen intent, a second getNextStartedActivity must be null. The refused test makes the same kind of check, so the pattern is already established. In the dialog test I add assertEquals(1, zone.l()) right after the call. This mirrors the default test and shows that the overlay path counts the play as well.

For the overlay condition I write two separate tests rather than one that toggles g between plays. A single test would need a second play after the first finishes, which makes it depend on the replay behaviour I am testing elsewhere. Keeping them apart means one regression shows up as one failing test. In the first, g is true and the argument false. In the second, g is left false and the argument is true. Both must start AdColonyFullscreen, and after play the listener holds List.of(true). Today neither combination is exercised at all.

The second dialog test configures a zone "vz4" with "gems" and 3 and no tracking templates. It sets g to true, plays through the overlay and expects the message "3 gems." with an empty listener list. Under the current code the file only ever shows that "coins" and 5 become "5 coins.". With the new case, an implementation that ignored the configured zone would fail with "5 coins." against "3 gems.". I keep to the number-then-name-then-period shape that the existing expectation shows, and I do not guess at pluralisation.

The replay test plays once to the end, then calls again and expects true. zone.l() should then read 2. After the second play, told should be List.of(true, true), zone.i() should be 2 and trackingUrls should hold 4 entries. Entries 2 and 3 should start with the start and complete template prefixes, the same order the default test establishes for entries 0 and 1. Under the current tests this path simply does not run. If the zone never unlocked, the second call would return false and told would read List.of(true, false).

The template-free test configures a zone "vz3" with true as its second argument and an empty ah. It plays once and expects an empty trackingUrls, List.of(true) from the listener and bare.i() at 1. The original zone's i() must stay at 0. That last check shows the count is kept per zone and does not leak into the first zone, which was configured in setup and then replaced.

In the refused test, I add two checks after the four refusals and before the first video is played: trackingUrls is empty and zone.i() is still 0. The play helper's comment already says that the tracking calls happen in the end-of-play work driven by play, and the default test shows that told stays empty until then. So at this point nothing should have been reported, and a refusal that sent a URL or bumped the count would now fail. After the first video is played, I add zone.i() equal to 1 and trackingUrls of size 2. That shows the finished video reports exactly once, with no extra pair contributed by the refusals.

One edge case concerns test isolation. The class comment says each test starts from a fresh Game and cleared URLs, and configure resets g. My new tests that set g to true rely on that reset, just as the existing dialog test does, so I do not add teardown. I do not assert that no dialog exists in the fullscreen cases. The Game activity itself might show dialogs, and this file does not establish that, so such a check could fail for reasons unrelated to the play call.

I also update the class comment so that it still describes the file. It currently lists the default path, the accepted/refused contract and the four observed outputs. I add a sentence saying that the tests also pin down which flag combination selects the overlay, that a zone can play again after its video ends, and that refusals and zones without templates report nothing. Everything else in the comment stays true.

Taken together, every new assertion follows from behaviour the file's own comments or existing assertions already describe. No existing check is weakened. The refactoring is limited to the helper, and the tests that use it assert the same class names as before.

@@ -4,7 +4,10 @@
  * recorded by ReportingManager, and the counters the zone reports. Each test starts from a fresh
  * Game, an empty trackingUrls list and AdColony.g set to false. An accepted call returns true and
  * starts a fullscreen activity, which the test builds from that Intent and then runs to its end. A
- * refused call returns false and hands false to the listener at once.
+ * refused call returns false and hands false to the listener at once. Beyond the default path, the
+ * tests also pin down that the overlay needs both AdColony.g and a second argument of true, that a
+ * zone can play again once its video has ended, and that refusals and zones without tracking
+ * templates report no URLs.
  */
 package com.jirbo.adcolony;
 
@@ -67,13 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent nextStarted(Class<?> expected)
+    {
+        // Pops the next activity the game started and checks that it is the expected one.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void playsTheDefaultZoneAndTellsTheListener()
     {
         assertTrue(new AdColonyVideoAd().a(listener, false));
         assertEquals(1, zone.l());
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(AdColonyFullscreen.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(AdColonyFullscreen.class);
+        // The call starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(told.isEmpty());
 
         play(started);
@@ -97,8 +109,8 @@
         // gets nothing.
         AdColony.g = true;
         assertTrue(new AdColonyVideoAd().a(listener, true));
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(AdColonyOverlay.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, zone.l());
+        Intent started = nextStarted(AdColonyOverlay.class);
         play(started);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -107,6 +119,39 @@
     }
 
     @Test
+    public void resultDialogUsesTheConfiguredZone()
+    {
+        // The dialog text follows the configured zone's amount and name, not fixed values.
+        AdColony.configure(game, new u("vz4", true, "gems", 3, 0, new t(true, new ah())));
+        AdColony.g = true;
+        assertTrue(new AdColonyVideoAd().a(listener, true));
+        play(nextStarted(AdColonyOverlay.class));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("3 gems.", shadowOf(dialog).getMessage().toString());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void overlayNeedsTheSecondArgument()
+    {
+        // g alone does not select the overlay: a second argument of false still plays fullscreen
+        // and tells the listener.
+        AdColony.g = true;
+        assertTrue(new AdColonyVideoAd().a(listener, false));
+        play(nextStarted(AdColonyFullscreen.class));
+        assertEquals(List.of(true), told);
+    }
+
+    @Test
+    public void overlayNeedsG()
+    {
+        // Nor does a second argument of true while g is still false.
+        assertTrue(new AdColonyVideoAd().a(listener, true));
+        play(nextStarted(AdColonyFullscreen.class));
+        assertEquals(List.of(true), told);
+    }
+
+    @Test
     public void refusedPlaysTellTheListener()
     {
         assertTrue(new AdColonyVideoAd().a(listener, false));
@@ -126,11 +171,49 @@
         assertFalse(new AdColonyVideoAd().a(listener, false));
         assertEquals(1, zone.l());
         assertEquals(List.of(false, false, false, false), told);
+        // Refusals send no tracking URLs and count no completed play.
+        assertTrue(ReportingManager.trackingUrls.isEmpty());
+        assertEquals(0, zone.i());
         // only the first play started a video
         Intent started = shadowOf(game).getNextStartedActivity();
         assertNull(shadowOf(game).getNextStartedActivity());
         play(started);
         // The finished video's true is appended after the four refusals.
         assertEquals(List.of(false, false, false, false, true), told);
+        // Only the finished video reports, once.
+        assertEquals(1, zone.i());
+        assertEquals(2, ReportingManager.trackingUrls.size());
+    }
+
+    @Test
+    public void aFinishedVideoLetsTheZonePlayAgain()
+    {
+        assertTrue(new AdColonyVideoAd().a(listener, false));
+        play(nextStarted(AdColonyFullscreen.class));
+        // Once the first video has ended the zone is free again, unlike the refused call made
+        // while a video is still waiting to play.
+        assertTrue(new AdColonyVideoAd().a(listener, false));
+        assertEquals(2, zone.l());
+        play(nextStarted(AdColonyFullscreen.class));
+        assertEquals(List.of(true, true), told);
+        assertEquals(2, zone.i());
+        // Each play sends its own start and complete URL, in that order.
+        assertEquals(4, ReportingManager.trackingUrls.size());
+        assertTrue(ReportingManager.trackingUrls.get(2).startsWith("http://track.example/s?"));
+        assertTrue(ReportingManager.trackingUrls.get(3).startsWith("http://track.example/c?"));
+    }
+
+    @Test
+    public void zoneWithoutTemplatesSendsNoUrls()
+    {
+        u bare = new u("vz3", true, "coins", 5, 0, new t(true, new ah()));
+        AdColony.configure(game, bare);
+        assertTrue(new AdColonyVideoAd().a(listener, false));
+        play(nextStarted(AdColonyFullscreen.class));
+        assertTrue(ReportingManager.trackingUrls.isEmpty());
+        assertEquals(List.of(true), told);
+        // The completed play is counted on the configured zone only.
+        assertEquals(1, bare.i());
+        assertEquals(0, zone.i());
     }
 }
